The diary home tab starts a full database sync, with a blocking "do not close the app" dialog, every time it resumes while a connection is up. That includes each return from a class list or the calendar, and a resume while an earlier sync is still running. Offline, it does nothing and says nothing. Automatic syncs should happen at most once every five minutes per signed-in user and never overlap. Teachers should be able to force a refresh by long-pressing the "Diary" header. When there is no connection, they should be told once that they are seeing the data saved on the device.

Today `onResume` makes one check, whether the active network is non-null, available and connected. If it passes, it builds a new non-cancelable `ProgressDialog` on the parent activity, shows it, and hands it to a fresh `LocalDBUpdater`, which gets the helper and a sync date and then calls the service. No state is kept between resumes, so "resumed" and "needs a sync" are treated as the same thing.

In this tab that matters. Every tile opens a child screen through the parent `TabGroupActivity`, so this activity is paused and resumed each time a teacher goes into a class list or the calendar and comes back. Each return starts another full download and blocks the screen behind a dialog the user cannot cancel. The `progressBar` field is also overwritten without checking whether the previous dialog is still showing. If a resume lands while a sync is in flight, a second dialog and a second updater start next to the first.

The offline path is silent. With no network the body of the `if` is skipped and only the console line is printed. A teacher gets no hint that the diary may be stale, and with automatic syncs throttled there is no way to ask for fresh data on demand.

I plan to split the resume logic into small private methods. `isConnected` keeps the same three-part network check. `isSyncRunning` reports whether the current dialog is still showing. `isSyncDue` decides whether an automatic sync should start. `startSync` builds the dialog and the updater exactly as today. `showOfflineNotice` shows a one-time toast. `onResume` then reads as a short decision, and the same pieces serve a long-press on the header.

For throttling I keep two static fields: the elapsed-realtime moment the last sync was started, and a key for the user it was started for. They are static because the tab group may create a new instance of this screen, and a fresh instance should not treat itself as never synced. Without the user key, a logout and login as another teacher within the same process would skip that teacher's first sync. Since I do not want to assume the return type of `getUserId_2`, I build the key with `String.valueOf`, which works for a number or a string. `SystemClock.elapsedRealtime` is used instead of wall-clock time so that changing the device clock cannot stretch or shrink the interval. The start time is `-1` until the first sync, so the first resume always syncs no matter how long the device has been up.

I considered using the paused flag that `onPause` writes into `Globals`, syncing only after a real trip to the background. Two things argue against it. This file never reads that flag, and `onPause` fires just as well when a child screen opens inside the tab group, so the flag cannot tell navigation apart from backgrounding. A time interval is simple, local, and covers both cases.

Overlap prevention rests on the dialog itself. It is non-cancelable and handed to the updater, which probably dismisses it when the download finishes or fails; that still has to be checked in `LocalDBUpdater`. While `progressBar` is non-null and showing, neither an automatic resume nor a long-press starts another sync. This check comes first in `isSyncDue`, before the interval test.

The time is recorded when a sync starts, not when it succeeds, because this screen has no completion callback. A failed download therefore waits out the interval before the next automatic attempt. The long-press on the header is the escape hatch: it skips the interval and starts a sync right away when connected and none is running.

Some example values. Say the first resume happens at an elapsed time of 100000 ms with a connection up. Both the old and new code sync; the new code stores 100000 and the user key. The teacher opens tile 3 and returns at 160000 ms. The old code starts a second download and dialog. The new code computes 160000 − 100000 = 60000, which is below `SYNC_INTERVAL_MS` of 5 × 60 × 1000 = 300000, so it skips. A return at 400000 ms gives exactly 300000, the comparison is `>=`, and a sync starts.

The offline notice is a `Toast` built on this activity with `LENGTH_LONG`. An instance field `offlineNoticeShown` makes it appear once per offline stretch rather than on every resume. It is reset as soon as a resume finds a connection, so a later outage is announced again. A long-press while offline clears the flag first, so a teacher who deliberately asks for a refresh always gets an answer.

The long-press listener goes on `header_tv` in `onCreate`, after the title is set and after `dbhelper` exists, since `startSync` needs the helper. It returns `true` so the press is consumed. The header is a plain `TextView` with no other listener in this file, so nothing it does today changes. The grid click handling, `onPause`, `onBackPressed` and the "studenttab on resume" print stay as they are. The comment saying that line prints on every resume is still true, because the print sits after the whole decision.

Other changes follow from this. `startSync` keeps the same dialog message, the same spinner style, the parent activity as the dialog and updater context, and the same call order on the updater, so the updater sees exactly what it sees today. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both come from packages the file already uses. The file header says `onResume` syncs "whenever a connection is up", which will no longer be true, so I will rewrite that sentence to describe the interval, the overlap rule, the long-press and the offline notice.

A test should cover these cases. The first resume with a connection syncs. A second resume within five minutes for the same user does not. A resume at or after five minutes does. A resume after a different user signs in syncs at once. No sync starts while the dialog is showing, whether from a resume or a long-press. A long-press with a connection and no running sync always syncs. Two offline resumes in a row show the toast only once, and an offline resume after a connected one shows it again.

@@ -1,8 +1,10 @@
 /*
  * Runs the teacher diary home tab, a grid of six tiles supplied by TeacherDairyImageAdapter. A tap
  * opens the matching screen through the parent TabGroupActivity and passes the tile position as
- * the "id" extra. onResume starts a database sync whenever a connection is up, and onPause records
- * in Globals that the app went to the background.
+ * the "id" extra. onResume starts a database sync when a connection is up and no sync is running,
+ * at most once every five minutes per user; a long press on the header forces a sync at once, and
+ * without a connection a one-time notice says the saved data is shown. onPause records in Globals
+ * that the app went to the background.
  */
 package com.zenviren.edify.teacher;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.edify.BaseActivity;
 import com.zenviren.edify.Globals;
@@ -30,6 +34,14 @@
 	TextView header_tv;
 	DataBaseHelper dbhelper;
 	Globals globals;
+	// Minimum time between two automatic syncs for the same user.
+	private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+	// When the last sync was started (elapsed realtime, -1 for never) and for which user. Shared
+	// by all instances so that a recreated diary screen does not sync again at once.
+	private static long lastSyncStartedAt = -1;
+	private static String lastSyncUserKey;
+	// Whether the offline notice was already shown since the connection was last seen.
+	private boolean offlineNoticeShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,6 +53,24 @@
 		// exam query, and with the sync in onResume.
 		dbhelper = DataBaseHelper.getDBHelper(getBaseContext(), globals.getUserId_2());
 		header_tv.setText("Diary");
+		// A long press on the header refreshes the diary at once, without waiting for the
+		// interval between automatic syncs.
+		header_tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (!isConnected())
+				{
+					offlineNoticeShown = false;
+					showOfflineNotice();
+				}
+				else if (!isSyncRunning())
+				{
+					startSync();
+				}
+				return true;
+			}
+		});
 		GridView dairyGridView = (GridView) findViewById(R.id.tecdairygrid_view);
 		ImageView img = (ImageView) findViewById(R.id.backarrow);
 		// The back arrow is hidden because this is the root screen of the tab; the empty
@@ -124,28 +154,86 @@
    	public void onResume()
    	{
    		super.onResume();
-   		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-       
-	    // The same three-part check as in the classes list: an active network that is both
-	    // available and connected.
-	    if (conMgr.getActiveNetworkInfo() != null
-	            && conMgr.getActiveNetworkInfo().isAvailable()
-	            && conMgr.getActiveNetworkInfo().isConnected()) 
-		{
-	    	progressBar = new ProgressDialog(getParent());
-	        progressBar.setCancelable(false);
-	        progressBar.setMessage("Data downloading ...do not close the app");
-	        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        progressBar.show();
-	        // Unlike the classes list, this passes the parent activity rather than the base
-	        // context as the updater's context.
-	        LocalDBUpdater localDbUpdater = new LocalDBUpdater(globals.getUserId_2(), globals.getFilesUrl(), getParent(), globals,progressBar);
-			localDbUpdater.setDBHelper(dbhelper);
-			localDbUpdater.setSyncDate();
-			localDbUpdater.callService();
-		}
+   		if (isConnected())
+		{
+	    	// Back online, so a later loss of connection is announced again.
+	    	offlineNoticeShown = false;
+	    	if (isSyncDue())
+	    	{
+	    		startSync();
+	    	}
+		}
+   		else
+   		{
+   			showOfflineNotice();
+   		}
    		// Printed on every resume, whether or not a sync started.
    		System.out.println("studenttab on resume");
    	}
 
+	/**
+	 * The same three-part check as in the classes list: an active network that is both
+	 * available and connected.
+	 */
+	private boolean isConnected()
+	{
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * A sync is running while its progress dialog is still showing.
+	 */
+	private boolean isSyncRunning()
+	{
+		return progressBar != null && progressBar.isShowing();
+	}
+
+	/**
+	 * An automatic sync is due when none is running and this user has never been synced, or was
+	 * last synced at least SYNC_INTERVAL_MS ago.
+	 */
+	private boolean isSyncDue()
+	{
+		if (isSyncRunning())
+		{
+			return false;
+		}
+		String userKey = String.valueOf(globals.getUserId_2());
+		if (lastSyncStartedAt < 0 || !userKey.equals(lastSyncUserKey))
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastSyncStartedAt >= SYNC_INTERVAL_MS;
+	}
+
+	private void startSync()
+	{
+		progressBar = new ProgressDialog(getParent());
+		progressBar.setCancelable(false);
+		progressBar.setMessage("Data downloading ...do not close the app");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressBar.show();
+		lastSyncStartedAt = SystemClock.elapsedRealtime();
+		lastSyncUserKey = String.valueOf(globals.getUserId_2());
+		// Unlike the classes list, this passes the parent activity rather than the base
+		// context as the updater's context.
+		LocalDBUpdater localDbUpdater = new LocalDBUpdater(globals.getUserId_2(), globals.getFilesUrl(), getParent(), globals,progressBar);
+		localDbUpdater.setDBHelper(dbhelper);
+		localDbUpdater.setSyncDate();
+		localDbUpdater.callService();
+	}
+
+	private void showOfflineNotice()
+	{
+		if (offlineNoticeShown)
+		{
+			return;
+		}
+		offlineNoticeShown = true;
+		Toast.makeText(this, "No connection, showing the diary saved on this device", Toast.LENGTH_LONG).show();
+	}
+
 }
